The Builder for PersistenceDataGroupState accepts additions only as one finished map. A caller whose entries come from several places, or depend on conditions, has to keep a separate mutable map and assign it at the end. A second assignment silently discards the first. If that mutable map is reused after build(), the instance already built changes with it.

Let callers set entries on the Builder one at a time or several together, and take one out again, from Kotlin and from Java. Assigning a whole map must keep working, and additions that were never supplied must stay null rather than become empty.

The Builder has three vars, and additions is the only one that is a collection. Its type is Map<String, String>?, which is read-only, so a caller inside the DSL block cannot put anything into it. The only operation offered is assignment of a complete map. That suits a fixed literal, but not entries that are gathered step by step.

Two assignments show the first problem. If a block sets additions = mapOf("a" to "1") and a later branch sets additions = mapOf("b" to "2"), the Builder holds only {b=2}, because the second assignment replaces the first. With the new functions, putAddition("a", "1") followed by putAddition("b", "2") leaves {a=1, b=2}, in that order.

The second problem lies in the usual workaround. Suppose a caller assigns a mutable map m holding {a=1}, calls build(), then puts "b" to "2" into m and calls build() again. The Builder copies the reference that the var holds and not the entries, so both instances now show {a=1, b=2}. The comment on build() promises that one Builder can produce several instances, and a caller who works this way gets instances that are not independent.

I could keep a private mutable map in the Builder and write into it. That would recreate the same sharing, unless build() also took a snapshot, and it would need rules for what the public additions var returns and how an assignment interacts with the hidden map. Instead, I let the var stay the only state. Each entry function computes a new map from the current one and assigns it back.

The standard library already gives this behaviour. The plus operator on a Map returns a new map with the entry set, and minus returns a new map without the key, while the original is left alone. So after putAddition("a", "1") and build(), a further putAddition("b", "2") and a second build() give {a=1} for the first instance and {a=1, b=2} for the second. The same reasoning protects a map that a caller assigned: the Builder never writes into it. The cost is one copy of the map per call, which is acceptable for a small set of strings, and a caller with many entries can pass them together.

I do not make build() copy the map defensively. That would change what existing callers get when they assign a map and keep hold of it, and the need here does not require it. A caller who assigns a mutable map and goes on mutating it directly still affects the built instance, exactly as today. What I add is a way of collecting entries that does not have this trap, and the comment on build() says so in terms of the entry functions only.

The distinction between null and an empty map needs care. A null additions means that no map was given, and that is a different state from a map with no entries, so the entry functions must not blur the two by accident. putAddition always has something to set, so starting from orEmpty() is right there. putAdditions may receive an empty map, and orEmpty() plus nothing would turn null into an empty map. I therefore guard it with isNotEmpty(), and an empty argument changes nothing.

Removal follows the same rule. removeAddition uses a safe call, so on a null map it leaves null, and for an unknown key the remaining entries are the same as before. Taking "a" out of {a=1} leaves an empty map and not null, because the caller did supply a map. Anyone who wants to go back to null can still assign null to the var, which says so explicitly.

Duplicate keys behave as they do in an ordinary map. With {a=1, b=2} in the Builder, putAddition("a", "3") gives {a=3, b=2}: the last value wins and the key keeps its position. putAdditions follows the same rule for each entry it receives. I also add a vararg form taking pairs, because putAdditions("a" to "1", "b" to "2") reads naturally inside the DSL block. It converts the pairs to a map and delegates, so the rule about empty input holds there without a second check.

All the functions return the Builder. Inside the DSL block the result is simply ignored, since the initializer returns Unit, but outside it calls can be chained, which matters most for Java callers, for whom the DSL function is hidden by @JvmSynthetic. I choose names beginning with put and remove, and not a function called additions, because that name next to the property would leave it unclear whether a call merges or replaces. Assigning the property still replaces everything collected so far, and the Builder's documentation states that.

Nothing changes for code that receives finished states. PresentationDataGroupApprovalDetailsItem keeps a nullable newState of this type, and its JSON adapter obtains a JsonAdapter for PersistenceDataGroupState. The constructor parameters, their @Json names and their defaults are untouched, and the new functions belong to the Builder only, so I expect the Moshi side to be unaffected. The comments do need attention: the one at the head of the file, the Builder's own, the one on build() and the DSL example should all mention that the map can be collected gradually.

Tests should pin down the cases where a plausible rewrite would go wrong. Two builds from one Builder with a putAddition between them must give {a=1} and {a=1, b=2}. A mutable map assigned to additions must still hold only its own entries after putAddition. putAdditions(emptyMap()) and removeAddition("a") on a fresh Builder must both leave additions null, while removing the only entry must leave an empty map. One more test should assign a whole map after some putAddition calls and check that only the assigned entries remain.

@@ -2,7 +2,8 @@
  * Holds an optional string-to-string map with an optional name and description, and moves it
  * between processes as a Parcelable and to and from JSON through Moshi's annotations. Instances
  * come from the constructor, the nested Builder, or the top-level DSL function that fills a
- * Builder. Equality, hashing and text output all use the same three fields. The parcel layout that
+ * Builder. The Builder takes the map as a whole, collects it entry by entry, or both. Equality,
+ * hashing and text output all use the same three fields. The parcel layout that
  * writeToParcel produces must be read back field for field, in the same order, by
  * CREATOR.createFromParcel.
  */
@@ -16,6 +17,8 @@
 
 @JsonClass(generateAdapter = true)
 class PersistenceDataGroupState(
+    // Null means that no map was given, which is not the same as an empty map: equals and the
+    // parcel keep the two apart, and so do the Builder's entry functions.
     @Json(name = "additions")
     val additions: Map<String, String>? = null,
 
@@ -28,15 +31,61 @@
 
     /**
      * Builder to create a [PersistenceDataGroupState] with named arguments.
+     *
+     * [additions] can be assigned as a whole, collected with [putAddition] and [putAdditions], or
+     * both: the entry functions start from whatever map it holds at that point, and a later
+     * assignment replaces everything collected so far.
+     *
+     * The entry functions return the Builder, so calls can be chained:
+     * Builder().putAddition("a", "1").putAddition("b", "2").build()
      */
     class Builder {
+        /**
+         * The entry functions below replace this map and never write into it, so a map assigned
+         * by a caller is left as it was.
+         */
         var additions: Map<String, String>? = null
         var name: String? = null
         var description: String? = null
 
         /**
+         * Sets one entry of [additions], starting a map if there is none. A key that is already
+         * present gets the new value and keeps its position.
+         */
+        fun putAddition(key: String, value: String): Builder = apply {
+            additions = additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Sets every entry of [entries] as [putAddition] would, so on a shared key the value from
+         * [entries] wins. An empty [entries] changes nothing: a null map stays null instead of
+         * becoming an empty one.
+         */
+        fun putAdditions(entries: Map<String, String>): Builder = apply {
+            if (entries.isNotEmpty()) {
+                additions = additions.orEmpty() + entries
+            }
+        }
+
+        /**
+         * Same as above for entries written out in place: putAdditions("a" to "1", "b" to "2").
+         * If a key is repeated, its last value counts.
+         */
+        fun putAdditions(vararg entries: Pair<String, String>): Builder =
+            putAdditions(entries.toMap())
+
+        /**
+         * Takes out the entry for [key], if there is one. Removing the last entry leaves an empty
+         * map, while a null map stays null.
+         */
+        fun removeAddition(key: String): Builder = apply {
+            additions = additions?.minus(key)
+        }
+
+        /**
          * Copies whatever the three vars hold at call time, so one Builder can produce several
-         * instances, and any field left unset stays null.
+         * instances, and any field left unset stays null. The entry functions replace the map, so
+         * calling them afterwards leaves the instances already built as they were.
          */
         fun build() =
             PersistenceDataGroupState(
@@ -119,6 +168,16 @@
 
 /**
  * Example: persistenceDataGroupState { name = "n" } yields an instance with only name set.
+ *
+ * Entries that depend on a condition can be collected inside the block:
+ *
+ *     persistenceDataGroupState {
+ *         name = "n"
+ *         putAddition("a", "1")
+ *         if (extra) putAddition("b", "2")
+ *     }
+ *
+ * yields additions {a=1, b=2} when extra is true and {a=1} otherwise.
  */
 @JvmSynthetic
 inline fun persistenceDataGroupState(initializer: PersistenceDataGroupState.Builder.() -> Unit): PersistenceDataGroupState =
